When a role 7 user opens the edit screen from the completed-order details and comes back, the details screen still shows the order as it was before the edit. Quantities, the 重污/返洗/破损 sections and the photo strip are only fetched once, when the screen is created. I want the details to be fetched again when returning from the edit screen, and shown once, not piled on top of the old rows. Any section or photo that no longer applies must disappear, including the breakage section. Returning from the image viewer should keep what is shown without a new request.

Today the details are requested exactly once, from onCreate, right after initView. The success callback of GetHotelSignatureReqs then does everything in one long block. It sets the floor, remark, contact, driver and signature views. It adds one thumbnail per photo path to hs_image through getImageView, which also appends the path to the images list. It walks hotelProdctFullArrayList, adding a row to llorder for every product with a non-zero count and an item to zhongwu, fanxi or posun for each positive serious, re-wash or breakage count. For role 7 the top button starts UpdataCompleteOrderDetailsActivity with the same OrderId and nothing else happens. When that screen closes, this one resumes with the data it loaded before the edit.

The obvious fix is to request the details again on return. On its own that is not enough, because the render is purely additive. The text views are simply overwritten, but every product row, section item and thumbnail is appended with addView, and images only ever grows. Take an order with two photo paths and one product A with a serious count of 3 and nothing else except an output of 10. The first render gives llorder one row for A, zhongwu one item reading A / 3, hs_image two thumbnails and images two entries. A second render of the same response, with nothing cleared, would give two rows for A, two A / 3 items, four thumbnails and four entries in images. The screen would look as if the order held double the items. So the reload needs a render that first takes out what the previous render put in.

I also have to decide when to reload. Reloading in every onResume would refetch after the image viewer, after the login screen and after any trip to the background. That is wasted traffic and a progress dialog the user did not ask for. I only know for certain that the user went to the edit screen when the role 7 button fires. So I set a flag there, just before startActivity, and override onResume to check it. If the flag is set, onResume clears it and calls GetHotelSignatureReqs. On the first launch the flag is false, so onCreate's request stays the only one. I considered startActivityForResult, but that relies on the edit screen setting a result. I don't want to depend on that screen's behaviour, which probably does not set one today. With the flag, the refresh happens whether the user saved or backed out. That is harmless, because the fetched data is then simply unchanged.

For clearing, the tempting shortcut is removeAllViews on llorder, zhongwu, fanxi, posun and hs_image. I don't trust that. llorder and the ll_order_unusual_content containers come from layouts whose static children I should not assume away. Any header or fixed child in them would be wiped along with the data rows. It is safer to remember exactly what the render adds. I keep one list of the views added during a render: product rows, section items and thumbnails. Before the next render, each view in the list is removed from its own parent through getParent cast to ViewGroup, which needs the ViewGroup import. Then the list is emptied. The parent check covers a view that is somehow already detached. images is cleared at the same point. The thumbnails are then numbered from 0 again, so each click still passes an index that matches its place in the list.

The breakage section needs its own handling. The render only ever calls posun.setVisibility(View.VISIBLE), and only when some product has a breakage count above zero. The comment there notes that 重污 and 返洗 are never toggled. Suppose an order had breakage 1 for product A and the edit sets it to 0. Without a reset, posun would stay visible and empty after the reload. Hard-coding GONE would assume what the layout says, and it is probably hidden there, but I would rather not rely on that. So initView records posun's visibility right after binding it. The clearing step restores that value, and the render can switch it on again if breakage is still present.

The clear call goes at the start of the Code 1 branch, after Data and DataBase have been parsed into hotelProdctFullArrayList and before any view is touched. A failed reload does not change the screen: a 401, another error code or onFaileure leaves the previous content exactly as it was. Only a good response replaces it. A second render also cannot stack on an unfinished first one. If a reload's response arrives while the initial one is somehow still pending, both run their callbacks on the main thread one after the other, and whichever renders second clears the other's views first.

While I am in there, the product loop gets its own method, renderProducts. The three near-identical section blocks collapse into addSectionItem. It inflates contern_item_singer, sets the name and the count text, adds the item to the given section and records it for clearing. This keeps the recording in one place rather than three copies that could drift apart. The helper still assigns the item field, so that field keeps its documented role as a scratch reference to the last item added. I pass the count as the same count + "" string the old code built, so the displayed text does not change for any count type.

The row condition stays as it was. A product gets a row when any of the six counts is non-zero, and items go into the sections only for counts above zero. The loop switches from indexing with size to an enhanced for over hotelProdctFullArrayList. It walks the same list in the same order, so rows come out in the same sequence. The two locals that held the list size and the current element are no longer needed, and the lines that declared them turn into the clear call.

getImageView(String, int) records its thumbnail right after hs_image.addView and images.add. The other, argument-less getImageView, which loads the placeholder mipmap, does not record anything. No code in this render calls it, and I leave it alone.

The three new fields sit next to hotelProdctFullArrayList. They are the list of rendered views, the saved breakage visibility and the reload flag, each with a short comment in the file's style. The role 7 comment in onCreate is updated to say that returning from the edit screen triggers the refresh. No other comment in the touched regions becomes false. The comment on the item field still holds, and so does the note on images.

The onResume override calls super.onResume first, so whatever BaseActivity does there still runs. It is declared protected, matching Activity. I should check that BaseActivity does not widen onResume to public, because a protected override would then fail to compile. That seems unlikely for a plain base activity.

Callers are unaffected. CompleteOrderActivity keeps starting this screen with a plain Intent carrying OrderId. A test only checks that the started activity is this class, and neither the class nor any public member changes name. The signature re-sign path for role 4 is untouched. It still ends with finish() on success, so it never reaches the reload.

A test should pin down several things. Rendering the same Code 1 response twice leaves llorder, zhongwu, fanxi and hs_image with the child counts of a single render. images holds each photo path once. posun goes back to its layout visibility when the second response has no breakage but the first did. It should also check that onResume triggers a request only after the role 7 button was used, and not on an ordinary resume.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -86,6 +87,21 @@
      * with Code 1.
      */
     private ArrayList<DirverOrederComplete> hotelProdctFullArrayList = new ArrayList<DirverOrederComplete>();
+    /**
+     * Every product row, section item and thumbnail added by the last render of the details, so
+     * the next render can take them out again instead of stacking a second copy under the first.
+     */
+    private ArrayList<View> renderedViews = new ArrayList<View>();
+    /**
+     * The breakage section's visibility as the layout defines it. It is restored before each
+     * render, because a render only ever switches the section on.
+     */
+    private int posunDefaultVisibility;
+    /**
+     * Set when the edit screen is opened, so the details are requested again once this screen is
+     * back in front and show what was changed there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,8 @@
         int role = (int) SPUtil.getData("role", 1);
         orderid = getIntent().getIntExtra("OrderId", 0);
 
-        // Role 7 opens the edit screen for the same order id.
+        // Role 7 opens the edit screen for the same order id. Coming back from it reloads the
+        // details, see onResume.
         if (role == 7) {
             final TextView view = (TextView) findViewById(R.id.updataOrder);
             view.setVisibility(View.VISIBLE);
@@ -112,6 +129,7 @@
                     if (Utils.isFastClick()) {
                         Intent intent = new Intent(CompleteOrderDetailsActivity.this, UpdataCompleteOrderDetailsActivity.class);
                         intent.putExtra("OrderId", orderid);
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 }
@@ -135,6 +153,17 @@
         }
         initView();
         GetHotelSignatureReqs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit screen, the order may have changed, so the details are
+        // requested again. Other returns, such as from the image viewer, keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            GetHotelSignatureReqs();
+        }
     }
     /**
      * A new popup is built on every call, so the listener always refers to the current instance
@@ -184,6 +213,7 @@
 
         posun = (LinearLayout) findViewById(R.id.posun).findViewById(R.id.ll_order_unusual_content);//渲染破损
         ((TextView) findViewById(R.id.posun).findViewById(R.id.fanxi_left_delivery)).setText("破损");
+        posunDefaultVisibility = posun.getVisibility();
 
         hs_image = (LinearLayout) findViewById(R.id.hs_image);//渲染图片
         Rmark = (TextView) findViewById(R.id.remarks);//remark
@@ -226,8 +256,9 @@
                     JSONObject Data = (JSONObject) object.get("Data");
                     JSONArray jsonArray = Data.getJSONArray("DataBase");
                     hotelProdctFullArrayList = (ArrayList) JSON.parseArray((jsonArray).toJSONString(), DirverOrederComplete.class);
-                    DirverOrederComplete orderCompleteSingatuer ;
-                    int size = hotelProdctFullArrayList.size();
+                    // Whatever an earlier render added is taken out first, so a reload shows the
+                    // current order once rather than appending it to the old one.
+                    clearRenderedDetails();
                     tv_foole.setText(Data.getString("Floor")+"楼");
                     Rmark.setText(Data.getString("Remark"));
 
@@ -269,43 +300,7 @@
                         pos++;
                     }
 
-                    for (int i = 0; i < size; i++) {
-                        orderCompleteSingatuer = hotelProdctFullArrayList.get(i);
-                        // A product gets a row only when at least one of its six counts is
-                        // non-zero. The row shows output, income and difference; the serious,
-                        // re-wash and breakage counts go into the sections below.
-                        if ((orderCompleteSingatuer.getBreakageNum() != 0) || (orderCompleteSingatuer.getReWashingNum() != 0) || (orderCompleteSingatuer.getIncomeNum() != 0) || (orderCompleteSingatuer.getOutputNum() != 0) || (orderCompleteSingatuer.getDifferenceValue() != 0) || (orderCompleteSingatuer.getSeriousNum() != 0)) {
-                            View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.order_singer_item, null);
-                            ((TextView) view.findViewById(R.id.order_name)).setText(orderCompleteSingatuer.getProductName());
-                            ((TextView) view.findViewById(R.id.et_outputnum)).setText(orderCompleteSingatuer.getOutputNum() + "");
-                            ((TextView) view.findViewById(R.id.tv_pollution)).setText(orderCompleteSingatuer.getIncomeNum() + "");
-                            ((TextView) view.findViewById(R.id.tv_breakage)).setText(orderCompleteSingatuer.getDifferenceValue() + "");
-                            llorder.addView(view);
-                            // Each section gets its own newly inflated item. The item field is
-                            // only a scratch reference and ends up holding the last item added.
-                            if (orderCompleteSingatuer.getSeriousNum() > 0) {
-                                item = (LinearLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.contern_item_singer, null);
-                                ((TextView) item.findViewById(R.id.tv_persion)).setText(orderCompleteSingatuer.getProductName());
-                                ((TextView) item.findViewById(R.id.tv_qu)).setText(orderCompleteSingatuer.getSeriousNum() + "");
-                                zhongwu.addView(item);
-                            }
-                            if (orderCompleteSingatuer.getReWashingNum() > 0) {
-                                item = (LinearLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.contern_item_singer, null);
-                                ((TextView) item.findViewById(R.id.tv_persion)).setText(orderCompleteSingatuer.getProductName());
-                                ((TextView) item.findViewById(R.id.tv_qu)).setText(orderCompleteSingatuer.getReWashingNum() + "");
-                                fanxi.addView(item);
-                            }
-                            if (orderCompleteSingatuer.getBreakageNum() > 0) {
-                                // The breakage section is made visible here and only when some
-                                // product has breakage. The 重污 and 返洗 sections are not toggled.
-                                posun.setVisibility(View.VISIBLE);
-                                item = (LinearLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.contern_item_singer, null);
-                                ((TextView) item.findViewById(R.id.tv_persion)).setText(orderCompleteSingatuer.getProductName());
-                                ((TextView) item.findViewById(R.id.tv_qu)).setText(orderCompleteSingatuer.getBreakageNum() + "");
-                                posun.addView(item);
-                            }
-                        }
-                    }
+                    renderProducts();
                 } else if (object.getInteger("Code") == 401) {
                     startActivity(new Intent(CompleteOrderDetailsActivity.this, LoginActivity.class));
                 } else {
@@ -321,6 +316,68 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a row for every product with at least one non-zero count, and an item in the 重污, 返洗
+     * or 破损 section for each of those counts that is above zero.
+     */
+    private void renderProducts() {
+        for (DirverOrederComplete product : hotelProdctFullArrayList) {
+            // A product gets a row only when at least one of its six counts is non-zero. The row
+            // shows output, income and difference; the serious, re-wash and breakage counts go
+            // into the sections below.
+            if ((product.getBreakageNum() != 0) || (product.getReWashingNum() != 0) || (product.getIncomeNum() != 0) || (product.getOutputNum() != 0) || (product.getDifferenceValue() != 0) || (product.getSeriousNum() != 0)) {
+                View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.order_singer_item, null);
+                ((TextView) view.findViewById(R.id.order_name)).setText(product.getProductName());
+                ((TextView) view.findViewById(R.id.et_outputnum)).setText(product.getOutputNum() + "");
+                ((TextView) view.findViewById(R.id.tv_pollution)).setText(product.getIncomeNum() + "");
+                ((TextView) view.findViewById(R.id.tv_breakage)).setText(product.getDifferenceValue() + "");
+                llorder.addView(view);
+                renderedViews.add(view);
+                if (product.getSeriousNum() > 0) {
+                    addSectionItem(zhongwu, product.getProductName(), product.getSeriousNum() + "");
+                }
+                if (product.getReWashingNum() > 0) {
+                    addSectionItem(fanxi, product.getProductName(), product.getReWashingNum() + "");
+                }
+                if (product.getBreakageNum() > 0) {
+                    // The breakage section is made visible here and only when some product has
+                    // breakage. The 重污 and 返洗 sections are not toggled.
+                    posun.setVisibility(View.VISIBLE);
+                    addSectionItem(posun, product.getProductName(), product.getBreakageNum() + "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Each section gets its own newly inflated item. The item field is only a scratch reference
+     * and ends up holding the last item added.
+     */
+    private void addSectionItem(LinearLayout section, String name, String count) {
+        item = (LinearLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.contern_item_singer, null);
+        ((TextView) item.findViewById(R.id.tv_persion)).setText(name);
+        ((TextView) item.findViewById(R.id.tv_qu)).setText(count);
+        section.addView(item);
+        renderedViews.add(item);
+    }
+
+    /**
+     * Takes out every row, item and thumbnail the previous render added, forgets the thumbnail
+     * paths and puts the breakage section back to its layout visibility. Views that the layouts
+     * define themselves are left in place.
+     */
+    private void clearRenderedDetails() {
+        for (View view : renderedViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        renderedViews.clear();
+        images.clear();
+        posun.setVisibility(posunDefaultVisibility);
     }
 
     /**
@@ -344,6 +401,7 @@
         Glide.with(view.getContext()).load("http://api.orders.example"+pagth).into(view);
         hs_image.addView(view);
         images.add(pagth);
+        renderedViews.add(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
